Permission requests should be settled by what the system actually answers. Today requestPermissionsWithRationale sends the user to the settings dialog without waiting for the system's answer whenever no rationale is needed, and after a rationale it reports a grant even if the answer is empty. It should wait in both cases, offer settings only after a refusal, and report only what is really granted, with onAlertOpen and onAlertClose covering that wait. In requestPermissions, a cancelled wait for the system's answer must cancel the result channel, because otherwise the receiver can wait forever.

The two request functions disagree about what a false return value from checker.requestPermissions means. In requestPermissions, the else branch calls checker.awaitPermissions, evaluates checkGranted, and opens the settings dialog only if that check fails. In requestPermissionsWithRationale, the same false value leads straight to showSettingsDialog, followed by a return. Nothing on that path ever calls awaitPermissions.

That difference matters because false probably does not only mean permanently refused. On Android, the platform's rationale hint is also false the first time a permission is requested, and the checker probably bases its return value on that hint. A first-time user would then be offered the settings page while the system prompt is still open. The else branch of requestPermissions already treats false as a case in which an answer is still to come, so the other function should do the same.

Take a request for the camera permission alone, not yet granted, where checker.requestPermissions returns false and the user then taps allow. At present, onAlertOpen runs, the settings alert appears, and the result depends on how the user answers that alert. If the user declines it, onAlertClose receives false and the channel is cancelled, although the permission has been granted. With the new flow, the code waits for the system's answer, checkGranted gives true, onAlertClose receives true and the channel is offered true. No settings alert is shown.

The second weakness is in the path that follows the rationale. There, granted is computed as awaitPermissions(...).values.all { it }, and all on an empty collection is true. The existing comment even says that an empty result map counts as granted. Android can deliver an empty result when a permission prompt is interrupted, so this is a plausible input and not only a theoretical one.

With the same camera request, suppose checker.requestPermissions returns true, the user confirms the rationale, and the awaited map is empty. The present expression gives true, so onAlertClose and the channel both report a grant that does not exist. The new code ignores the map and asks checker.isGranted for each entry in missing. That gives false for the camera permission, so both the callback and the channel report false.

I prefer to read the state back from the checker over adding an isNotEmpty test on the map. The extra test would cover the empty map but not a map that holds only some of the requested entries. Reading the state back covers both, and requestPermissions already decides its result that way through its own checkGranted lambda. The two functions then follow the same principle, while each keeps its own rule for what counts as granted.

The third gap concerns cancellation. In the else branch of requestPermissions, awaitPermissions runs outside any try block, whereas the rationale branch catches CancellationException and cancels request.result. If the wait in the else branch is cancelled, the exception leaves the function and the channel is neither offered a value nor cancelled. Whoever receives from it can then wait indefinitely. I catch the exception around that one call, cancel the channel with it and return.

Showing an alert has a milder form of the same problem. Both requestPermissions and showSettingsDialog call UiEffectHandler.showAlert just before their try block and receive the answer inside it. If showAlert itself can be cancelled, which I would still have to check, that exception also escapes. A small private helper that shows the dialog and returns the received answer lets me put both steps inside the try block. It also removes the repeated pair of calls.

The callbacks need care once the rationale function waits on both paths. Today the false path reaches onAlertOpen through the onRequest parameter of showSettingsDialog, and the true path calls it directly. I now call it once, straight after checker.requestPermissions returns, for both values. The settings dialog must therefore not report an opening again. Its onRequest parameter has no remaining purpose, since the other call passes an empty lambda, so the parameter goes away.

A caller will notice one consequence of this. When checker.requestPermissions returns false, onAlertOpen now fires before the wait for the system's answer, and it fires even if no settings alert follows. I think that is right, because the true path already behaves this way for a request that has neither messageRes nor description: it opens, waits and closes without showing an alert of its own. The callbacks thus describe the whole exchange.

After the wait there are three outcomes. A grant closes with true and offers true. A refusal on the path where the checker asked for a rationale closes with false and offers false, as an explicit false in the awaited map does today. A refusal on the other path opens the settings dialog, which receives onAlertClose as its onResult and takes over completing the channel. Declining the rationale still closes with false and cancels the channel with null.

The early returns keep these cases apart. The catch block in requestPermissionsWithRationale now returns after cancelling, so a cancelled request cannot go on to evaluate checkGranted or open the settings dialog. The settings call sits after that try block and handles its own CancellationException, so onAlertClose is not called a second time by an outer handler. I also move the construction of the rationale dialog into its own function, because the surrounding condition now has to consider the checker's return value as well. A request without text still counts as confirmed.

The callers do not have to change. PermissionHandler calls requestPermissions and PermissionRationaleHandler calls requestPermissionsWithRationale, each with an activity, the effect value and the checker, and both signatures stay as they are. One assumption remains to be checked: awaitPermissions has to complete when the system refuses immediately without showing a prompt. The else branch of requestPermissions already relies on exactly that, so I am not introducing a new kind of dependency.

Tests with a fake checker should pin down the rationale function first. With a false return and a later grant, no settings alert may appear, and onAlertOpen and onAlertClose(true) each run once. With a false return and a refusal, the settings alert must appear only after the wait has ended, and onAlertOpen must still have run only once. With a true return and an empty map, the channel must hold false. For requestPermissions, cancelling the wait after a false return must leave the result channel cancelled.

@@ -3,8 +3,9 @@
  * the request's result channel. A grant check either applies a media-specific rule or accepts any
  * granted permission. The system request is issued only for permissions still missing. When the
  * checker's request call returns true, an in-app alert must be confirmed before waiting for the
- * grant results. Otherwise the code may end in a settings dialog that can open the app's system
- * details page, and each path either offers a Boolean on the result or cancels the channel.
+ * grant results. Otherwise the grant results are awaited directly, and only if the grant check
+ * still fails does a settings dialog appear that can open the app's system details page. Each path
+ * either offers a Boolean on the result or cancels the channel, also when a wait is cancelled.
  */
 package app.dialog.actions
 
@@ -77,12 +78,10 @@
                 messageRes = request.messageRes,
                 positiveTextRes = R.string.arch_presentation_ui_dialog_ok
             )
-            UiEffectHandler.showAlert(activity = activity, params = rationaleDialog)
             try {
                 // Suspends until the alert reports a choice, and a false answer cancels the
                 // request instead of offering false.
-                val ok = rationaleDialog.result.receive()
-                if (!ok) {
+                if (!confirm(activity, rationaleDialog)) {
                     request.cancel(null)
                     return
                 }
@@ -95,9 +94,16 @@
                 request.result.cancel(e)
             }
         } else {
+            try {
+                checker.awaitPermissions(missing.toTypedArray())
+            } catch (e: CancellationException) {
+                // Without this the channel would stay open and its receiver would keep waiting.
+                request.result.cancel(e)
+                return
+            }
+
             // If the rule still fails after the system request, the settings dialog is shown with
-            // no-op callbacks.
-            checker.awaitPermissions(missing.toTypedArray())
+            // a no-op callback.
             if (!checkGranted()) {
                 showSettingsDialog(
                     request = request,
@@ -105,7 +111,6 @@
                     checkGranted = checkGranted,
                     settingsTitleRes = request.titleRes,
                     settingsMessage = null,
-                    onRequest = {},
                     onResult = {}
                 )
             } else {
@@ -116,7 +121,9 @@
 
     /**
      * Unlike requestPermissions, this reports the alert opening and closing through the request's
-     * callbacks and needs every listed permission.
+     * callbacks and needs every listed permission. The callbacks span the whole exchange: one open
+     * before the rationale or the system answer is awaited, and one close when the outcome is
+     * known. A settings dialog that follows a refusal belongs to the same exchange.
      */
     suspend fun requestPermissionsWithRationale(
         activity: Activity,
@@ -132,51 +139,55 @@
             return
         }
         
-        // A false result goes straight to the settings dialog, which owns completing the channel.
-        if (!checker.requestPermissions(activity = activity, *missing.toTypedArray())) {
-            showSettingsDialog(
-                request = request,
-                activity = activity,
-                checkGranted = { missing.all { checker.isGranted(it) } },
-                settingsTitleRes = request.titleRes,
-                settingsMessage = null,
-                settingsTitle = request.title,
-                onRequest = request.onAlertOpen,
-                onResult = request.onAlertClose
-            )
-            return
-        }
+        // The grant decision is always read back from the checker, so a system answer without any
+        // entries is never mistaken for a grant.
+        val checkGranted = { missing.all { checker.isGranted(it) } }
+        // A true result means that the rationale comes first. After a false result the system
+        // answer is awaited directly, and the settings dialog is kept for a refusal.
+        val needsRationale = checker.requestPermissions(activity = activity, *missing.toTypedArray())
         
         // onAlertOpen is called once here, and each later exit calls onAlertClose exactly once.
         request.onAlertOpen()
         
         try {
-            // The rationale dialog is only shown when there is something to display
-            val ok = if (request.messageRes != null || request.description != null) {
-                // The description is shown as the alert title, and messageRes is used as its title
-                // resource.
-                val rationaleDialog = DialogParams(title = request.description, titleRes = request.messageRes, positiveTextRes = R.string.arch_presentation_ui_dialog_ok)
-                UiEffectHandler.showAlert(activity = activity, params = rationaleDialog)
-                rationaleDialog.result.receive()
-            } else true
-
-            if (!ok) {
+            // The rationale is only confirmed when the checker asks for it.
+            if (needsRationale && !confirmRationale(activity, request)) {
                 request.onAlertClose(false)
                 request.cancel(null)
                 return
             }
 
-            // Granted only if every awaited value is true, and an empty result map counts as
-            // granted.
-            val granted = checker.awaitPermissions(missing.toTypedArray()).values.all { it }
-            request.onAlertClose(granted)
-            request.result.offer(granted)
+            // Both paths wait for the system answer here. Its values are ignored, because
+            // checkGranted decides the outcome below.
+            checker.awaitPermissions(missing.toTypedArray())
         } catch (e: CancellationException) {
             // Cancellation closes the alert callback with false before cancelling the result with
             // the same exception.
             request.onAlertClose(false)
             request.result.cancel(e)
-        }
+            return
+        }
+
+        val granted = checkGranted()
+        // A grant needs nothing more, and a refusal is final when the checker asked for a
+        // rationale.
+        if (granted || needsRationale) {
+            request.onAlertClose(granted)
+            request.result.offer(granted)
+            return
+        }
+
+        // The system refused without a rationale being due, so the settings page is offered. The
+        // dialog reports back through onAlertClose and owns completing the channel.
+        showSettingsDialog(
+            request = request,
+            activity = activity,
+            checkGranted = checkGranted,
+            settingsTitleRes = request.titleRes,
+            settingsMessage = null,
+            settingsTitle = request.title,
+            onResult = request.onAlertClose
+        )
     }
 
     /**
@@ -189,20 +200,15 @@
         checkGranted: () -> Boolean,
         settingsTitleRes: Int?,
         settingsMessage: String?,
-        onRequest: () -> Unit,
         onResult: (Boolean) -> Unit,
         settingsTitle: String? = null
     ) {
-        onRequest()
-        
         val settingsDialog = DialogParams(
             title = settingsTitle, message = settingsMessage, titleRes = settingsTitleRes, positiveTextRes = R.string.arch_presentation_ui_setting_permission
         )
-        UiEffectHandler.showAlert(activity = activity, params = settingsDialog)
-        
+
         try {
-            val ok = settingsDialog.result.receive()
-            if (ok) {
+            if (confirm(activity, settingsDialog)) {
                 // Builds a "package:" URI for this app so the settings screen opens on its details
                 // page.
                 val packageUri = Uri.fromParts("package", activity.packageName, null)
@@ -226,4 +232,32 @@
             request.cancel(e)
         }
     }
+
+    /**
+     * Shows the rationale of the given request and returns whether the user confirmed it. A request
+     * without any text has nothing to display and counts as confirmed.
+     */
+    private suspend fun confirmRationale(activity: Activity, request: PermissionRequest2): Boolean {
+        if (request.messageRes == null && request.description == null) {
+            return true
+        }
+
+        // The description is shown as the alert title, and messageRes is used as its title
+        // resource.
+        val rationaleDialog = DialogParams(
+            title = request.description,
+            titleRes = request.messageRes,
+            positiveTextRes = R.string.arch_presentation_ui_dialog_ok
+        )
+        return confirm(activity, rationaleDialog)
+    }
+
+    /**
+     * Shows an alert and suspends until it reports the user's choice. Callers handle a
+     * CancellationException themselves, because only they know which channel has to be cancelled.
+     */
+    private suspend fun confirm(activity: Activity, dialog: DialogParams): Boolean {
+        UiEffectHandler.showAlert(activity = activity, params = dialog)
+        return dialog.result.receive()
+    }
 }
